The reminder service copes badly with anything other than the two exact actions it expects. If an intent arrives with no action, the service crashes with a null pointer. If the action is unrecognised, it builds a notification with no small icon, which the system refuses to post. It also stops itself after every post, whichever start it was serving, so a reminder that fires right behind another one can be dropped. Each start should post its reminder if it is a known type, and quietly post nothing otherwise. The service should stop only after the latest start has been handled.

Today `startNotification` reads the id, title and comment extras, builds a `NotificationCompat.Builder` on the "CHANNEL_MAIN_ID" channel, and then chooses the icon from two comparisons: `intent.getAction().equals("ALARM_ACTION_REMIND_SIZE")` and `intent.getAction().equals("ALARM_ACTION_REMIND_WATER")`. Each branch sets the same drawable as both small and large icon. Afterwards it posts through `NotificationManager` on O and later, or through `NotificationManagerCompat` on older versions, and both branches end in a bare `stopSelf()`.

That shape has three weak points, and they all come from the same place: the service has no explicit idea of which reminder types exist or which start it is finishing. The first is that `getAction()` is dereferenced directly, so a start without an action throws a `NullPointerException` before anything is posted. The second is that an action matching neither string falls through both branches and leaves the builder without a small icon. The notification is still built and handed to `notify`, and on recent platform versions a notification without a valid small icon is rejected with an `IllegalArgumentException`. On older versions it probably fails to show. Either way the user gets nothing and the process may die.

The third point is the stop. `stopSelf()` with no argument stops the service no matter how many starts are outstanding. Alarms for the size and water reminders can fire close together, so AlarmReceiver can issue two starts in quick succession. If the first start's `stopSelf()` runs after the second `startService` has already been issued but before its command is delivered, the service is torn down. Pending starts on a service that is brought down are probably discarded, which would lose the second reminder. The platform's answer is `stopSelf(int startId)`, which only stops the service when the given id is the most recent one handed out.

My plan is to describe the reminder kinds once, as a private enum inside the service. Each constant ties the action string AlarmReceiver sends to the drawable used for the icons. A static `fromAction` looks through the values and returns the matching type, or null. It compares with `type.action.equals(action)`, so a null action simply matches nothing and needs no separate check. `startNotification` resolves the type first. When there is none, it calls `stopSelf(startId)` and returns without building anything. When there is one, the icon code shrinks to two unconditional calls using `type.iconRes`. I pass `startId` from `onStartCommand` into `startNotification`, and I replace the two bare `stopSelf()` calls with a single `stopSelf(startId)` after the version-specific post.

I considered keeping the if/else chain and adding a final else with some fallback icon. That would post a notification for an action nobody defined, under a made-up look, and the only drawables this class refers to belong to specific reminders. Showing a water icon for an unknown reminder is worse than showing nothing. AlarmReceiver only ever sends the known actions, so an unknown one is a programming slip, not a user-facing event, and posting nothing is the right response. The enum also means that adding a third reminder later touches one line instead of another `else if` with a duplicated `decodeResource` call.

I also thought about collapsing the two `notify` branches into `NotificationManagerCompat` alone, because it delegates to the platform manager on O anyway. That is not what this task is about, so I keep both branches exactly as they post today and only move the stop out of them. The stop then sits in one place, after the post, where a single comment can explain it.

The early return for an unknown type must still stop the service. On O and later, `onCreate` has already called `startForeground` with the placeholder before `onStartCommand` runs. Returning without stopping would leave that empty foreground notification in place and keep the service alive. Stopping with the same `startId` keeps the rule consistent: whichever way a start ends, it releases only its own claim on the service.

Now some concrete cases. First, an intent with action "ALARM_ACTION_REMIND_WATER", id 3, title "Drink" and comment "Time for water". Under the present lines the second comparison matches, `ic_water_empty_white_24dp` becomes small and large icon, notification 3 is posted and the service stops. Under the new lines `fromAction` returns `WATER`, whose `iconRes` is that same drawable, so the same notification 3 is posted. The service then stops, assuming this was the latest start.

Second, an intent with no action at all. Today `intent.getAction().equals(...)` throws before `notify` is reached. With the change `fromAction(null)` returns null, nothing is built or posted, and `stopSelf(startId)` ends the service, which removes the placeholder on O and later. With an action such as "ALARM_ACTION_REMIND_STEPS", today's code reaches `notify` with no small icon. The new code returns early in the same quiet way.

Third, two starts with ids 1 and 2 issued back to back. Today the first command's `stopSelf()` stops the service even though start 2 is pending. With the change `stopSelf(1)` returns without stopping, because 2 is the latest id. The second command is delivered and posts its own reminder, and `stopSelf(2)` then stops the service. Afterwards the placeholder from `onCreate` goes away and both posted notifications remain under their own ids. When the starts arrive far apart, each stop matches the latest id and behaviour is the same as today.

Several comments have to follow the code. The header comment currently says the service posts one notification and "then stops itself". It needs to say that an unknown action posts nothing and that the service stops once its latest start is handled. The comment above the icon choice should credit the reminder type, not the raw action. The old comment in the O branch about stopping after each post becomes one comment after the branches that explains the start-id rule. Nothing else changes: the extras, the channel id string, the `PendingIntent` flags, priority, category, defaults and flags on the built notification, the `START_NOT_STICKY` return and `onBind`. The enum is private, so no other class sees it.

A test should cover the known and unknown paths separately. With Robolectric, starting the service with "ALARM_ACTION_REMIND_SIZE" and a given id should leave one notification under that id whose small icon is `ic_trending_up_white_24dp`, and the service should report itself stopped. An intent with a null action and one with an unrecognised action should both leave no notification and a stopped service, where today they throw. A test that delivers start ids 1 and 2 before either command runs should check that the service is still running after the first command and stopped after the second. The existing settings test already uses `startCommand(0, 1)`, so its start id of 1 is the latest one. Assuming its intent carries one of the two known actions, as it probably does, it still sees a posted reminder and a stopped service.

@@ -1,9 +1,10 @@
 /*
  * Posts one reminder notification for each start, built from the id, title, comment and action
- * extras that AlarmReceiver sends, then stops itself. On O and later, onCreate registers the
- * high-importance channel the notification uses. It also enters the foreground with an empty
- * placeholder notification, as startForegroundService requires. onStartCommand then builds and
- * posts the real notification.
+ * extras that AlarmReceiver sends; a start whose action names no known reminder posts nothing.
+ * The service stops itself once the latest start it was given is handled. On O and later,
+ * onCreate registers the high-importance channel the notification uses. It also enters the
+ * foreground with an empty placeholder notification, as startForegroundService requires.
+ * onStartCommand then builds and posts the real notification.
  */
 package com.soldevio.bodytracker.notification;
 
@@ -26,6 +27,30 @@
 import com.soldevio.bodytracker.R;
 
 public class NotificationService extends Service {
+    // The reminder kinds AlarmReceiver can ask for, each tied to the action it sends and to the
+    // drawable used for both the small and the large icon.
+    private enum ReminderType {
+        SIZE("ALARM_ACTION_REMIND_SIZE", R.drawable.ic_trending_up_white_24dp),
+        WATER("ALARM_ACTION_REMIND_WATER", R.drawable.ic_water_empty_white_24dp);
+
+        private final String action;
+        private final int iconRes;
+
+        ReminderType(String action, int iconRes) {
+            this.action = action;
+            this.iconRes = iconRes;
+        }
+
+        // Returns the type whose action matches, or null when the action is absent or unknown.
+        static ReminderType fromAction(String action) {
+            for (ReminderType type : values()) {
+                if (type.action.equals(action))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,13 +80,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startNotification(intent);
+        startNotification(intent, startId);
         // Not sticky, because every start carries its own extras and the service has nothing to do
         // without them.
         return START_NOT_STICKY;
     }
 
-    private void startNotification(Intent intent) {
+    private void startNotification(Intent intent, int startId) {
+        // An action that names no known reminder would leave the notification without a small
+        // icon, which the system refuses to post, so such a start posts nothing and only stops.
+        ReminderType type = ReminderType.fromAction(intent.getAction());
+        if (type == null) {
+            stopSelf(startId);
+            return;
+        }
+
         // The id becomes the notification id, so a later post with the same id replaces the
         // earlier one. When the extra is absent, 0 is used.
         int id = intent.getIntExtra("id", 0);
@@ -89,14 +122,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setChannelId("CHANNEL_MAIN_ID");
 
-        // The action picks the drawable used for both the small and the large icon.
-        if (intent.getAction().equals("ALARM_ACTION_REMIND_SIZE")) {
-            builder.setSmallIcon(R.drawable.ic_trending_up_white_24dp);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_trending_up_white_24dp));
-        } else if (intent.getAction().equals("ALARM_ACTION_REMIND_WATER")) {
-            builder.setSmallIcon(R.drawable.ic_water_empty_white_24dp);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_water_empty_white_24dp));
-        }
+        // The reminder type picks the drawable used for both the small and the large icon.
+        builder.setSmallIcon(type.iconRes);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), type.iconRes));
 
         Notification notification = builder.build();
         // Defaults and flags are set on the built Notification, which versions before O use for
@@ -108,14 +136,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notification);
-            // The service stops after each post. Once it stops, the foreground placeholder from
-            // onCreate goes away, while the posted notification, under its own id, remains.
-            stopSelf();
         } else {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(id, notification);
-            stopSelf();
         }
+        // The service stops only if this is the latest start it was given. When another start
+        // has already been issued, the service keeps running so that start still posts its
+        // reminder. Once it stops, the foreground placeholder from onCreate goes away, while the
+        // posted notifications, each under its own id, remain.
+        stopSelf(startId);
     }
 
     @Override
